The product picker list always shows every SKU it was given. When a product has many colors and sizes, the user has to scroll and read labels to find one, even with the name, size or barcode at hand. The list should support the platform's standard Filterable contract, so that a screen can narrow it by typed or scanned text. Every typed word must appear somewhere in the row's label, ignoring case, and blank text brings the full list back. A tap must still report the SKU's position in the full list. Screens that never filter must notice no difference.

The adapter shows its list one to one. getCount returns items.size, getItem returns items[position], and getView binds items[position] to the row. There is no state between the row number and the list index, so a screen has no way to show a subset, short of building another adapter over a shorter list. For a product with many color and size combinations, the user must read label after label, although each label already contains the text they would search for.

The one delicate point is what a tap reports. The click listener calls selectListener.onSelected(position), where position is the row. That is correct only because row and list index are the same number today. StockInventoryPresenter passes list.toMutableList() and its own AccountSelectListener, so it probably uses the reported number as an index into its own list. Once rows can be hidden, passing the row number on would silently select the wrong product, which is worse than having no filter at all.

I therefore keep items untouched and add a nullable list of indices, visiblePositions. Null means that no filter is active. When it is set, element n is the index in items of the SKU shown in row n. A small function, itemPositionOf, translates a row into that index and falls back to the row itself while visiblePositions is null. getCount, getItem and getView all go through this state, so they cannot disagree about which rows exist.

The obvious alternative is to replace the contents of items with the matches and keep a backup for restoring them. I reject it because the constructor keeps the caller's own MutableList, so clearing it would change data that the caller owns. It would also lose the original index, which then has to be recovered with indexOf. That lookup depends on how ProductSku compares and could pick the wrong entry if two SKUs count as equal. Keeping indices avoids both problems.

For the entry point I choose Filterable over an ad hoc method. It is the contract Android list widgets already know, and a search field can call filter on the object that getFilter returns. Filter also does the matching on a worker thread and delivers the result on the thread that owns the filter, so fast typing over a long list does not block drawing. performFiltering only reads items and returns its matches. Only publishResults assigns visiblePositions, and it calls notifyDataSetChanged straight after.

Creating a Filter sets up a Handler, which needs a thread with a Looper. If the filter were a plain field initializer, every construction of the adapter would take on that requirement, including in screens that never filter. I create it with by lazy, so the cost and the thread requirement begin at the first getFilter call, which belongs on the main thread anyway.

Matching should use exactly the text the user sees. The label is currently assembled inside getView, and a second copy in the filter could drift away from it. I move the assembly into labelOf and use it for both purposes. The format stays the same: name Tee, color Red, size M and barcode 123 still give Tee(Red/M/123), and an empty barcode still gives Tee(Red/M).

The constraint is split on spaces, blank pieces are dropped, and each remaining term must occur in the label regardless of case. A single substring test on the whole constraint would be simpler, but "tee m" would then fail against Tee(Red/M/123), because the color stands between the two words. Requiring all terms lets the user type words in any order and still narrows with each one. The price is that a short term such as m can also match inside a name, which I accept for a search over visible text.

Take three SKUs labelled Tee(Red/M/123), Tee(Blue/M/124) and Cap(Red/L/200). Under the present lines, getCount is 3 whatever the user is looking for, and tapping the cap reports 2. With the constraint "red l", the first label lacks an l and the second lacks red, so visiblePositions becomes [2] and getCount returns 1. Tapping that only row is a tap on row 0, yet itemPositionOf(0) gives 2, so the listener still receives 2. With the constraint "124", the result is [1], and a tap reports 1.

A constraint that is null, empty or only spaces produces no terms. In that case the values in the result stay null, publishResults sets visiblePositions back to null, and all rows return. The count in the result is then items.size, so a FilterListener learns the true number of rows instead of 0. A constraint that matches nothing is a different case: it gives an empty list, not null, and getCount is 0.

The index for a tap is resolved when the row is bound, next to the label, and the listener captures that value. If a new filter result arrives between binding and tapping, the tap still refers to the SKU whose label was on screen. Resolving it inside onClick could read a newer visiblePositions, and the old row might not even exist there. One limit remains: if a caller changes its list while a filter is active, the stored indices are stale until the filter runs again. StockInventoryPresenter hands over a copy, so this should not affect it.

Tests should first pin down the unfiltered case: getCount, getItem and the reported position equal the list's own size, element and index. Then, with the three SKUs above, "red l" should leave one row whose getItem is the cap and whose tap reports 2. "RED" should give the same rows as "red", a term with no match should give a count of 0, and a blank constraint should restore all three rows. Since publishing is asynchronous, such a test has to wait for the filter to complete before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Backs a picker dialog's list with product SKUs, one row per item, showing name, color, size and
  * an optional barcode in the left text view. Rows are recycled through a ViewHolder kept in each
- * view's tag. A tap reports the row position to the selection listener, then may dismiss a dialog
+ * view's tag. The list can be narrowed by text through getFilter. A tap reports the position of the
+ * SKU in the full list to the selection listener, filtered or not, then may dismiss a dialog
  * attached through setDialog.
  */
 package com.ixsalia.product.checkproduct.adapter
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.ixsalia.db.entity.ProductSku
 import com.ixsalia.rhodolite.R
@@ -27,13 +30,19 @@
     mlist: MutableList<ProductSku>,
     selectListeners: AccountPickerDialog.AccountSelectListener
 )
-    : BaseAdapter() {
+    : BaseAdapter(), Filterable {
 
     private val context: Context = mContext
     private val items: MutableList<ProductSku> = mlist
     private val selectListener: AccountPickerDialog.AccountSelectListener = selectListeners
     private var showLeftText = true
     private var showRightText = false
+    /**
+     * Positions in items of the rows that match the filter; null while no filter is active.
+     */
+    private var visiblePositions: List<Int>? = null
+    // Lazy because a Filter needs a Looper thread, which plain construction does not.
+    private val skuFilter by lazy { SkuFilter() }
     /**
      * Optional; while null, taps still reach the listener but nothing is dismissed.
      */
@@ -63,12 +72,13 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
+        val itemPosition = itemPositionOf(position)
         // Set on every bind, not only at inflation, because a recycled view now stands for a
-        // different position and the listener captures this one.
+        // different SKU and the listener captures the position of this one in the full list.
         convertView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 TrackViewHelper.trackViewOnClick(view)
-                selectListener.onSelected(position)
+                selectListener.onSelected(itemPosition)
                 // When dialog is null the condition holds but the safe call does nothing, so
                 // dismissal happens only for an attached dialog whose isDismissOnSelect returns
                 // true.
@@ -76,26 +86,14 @@
                     dialog?.dismiss()
             }
         })
-        val info = items[position]
-        // 仅产品
-        val barcode = if (TextUtils.isEmpty(info.barcode)) {
-            ""
-        } else {
-            "/${info.barcode}"
-        }
-        // For name Tee, color Red, size M and barcode 123 this gives Tee(Red/M/123); with an empty
-        // barcode it gives Tee(Red/M).
-        holder.leftText!!.text = "${info.name}" +
-                "(${info.color.name}" +
-                "/${info.size.name}" +
-                "${barcode})"
+        holder.leftText!!.text = labelOf(items[itemPosition])
         holder.leftText!!.visibility = if (showLeftText) View.VISIBLE else View.GONE
         holder.rightText!!.visibility = if (showRightText) View.VISIBLE else View.GONE
         return convertView
     }
 
     override fun getItem(position: Int): ProductSku {
-        return items[position]
+        return items[itemPositionOf(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -103,6 +101,46 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
+    }
+
+    override fun getFilter(): Filter {
+        return skuFilter
+    }
+
+    private fun itemPositionOf(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    // For name Tee, color Red, size M and barcode 123 this gives Tee(Red/M/123); with an empty
+    // barcode it gives Tee(Red/M).
+    private fun labelOf(info: ProductSku): String {
+        // 仅产品
+        val barcode = if (TextUtils.isEmpty(info.barcode)) "" else "/${info.barcode}"
+        return "${info.name}(${info.color.name}/${info.size.name}${barcode})"
+    }
+
+    /**
+     * Keeps the SKUs whose label contains every space-separated term, ignoring case.
+     */
+    private inner class SkuFilter : Filter() {
+        // Runs on a worker thread, so it only reads items and leaves the row state alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = constraint?.split(" ")?.filter { it.isNotBlank() } ?: emptyList()
+            val matches = if (terms.isEmpty()) null else items.indices.filter { index ->
+                val label = labelOf(items[index])
+                terms.all { term -> label.contains(term, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: items.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visiblePositions = results?.values as? List<Int>
+            notifyDataSetChanged()
+        }
     }
 }
